The session scope can only hold objects that Guice builds itself. Some values belong to one installation session but come from outside the injector, such as the parameters the session was started with. Today there is no way to hand such a value to the entered session, so session-scoped code cannot inject it and callers have to pass it around by hand. The scope should accept such a value for a key while a session is entered. Scoped lookups of that key should then return it for the rest of the session, and leaving the session should drop it.

Today `SessionScope` keeps one map of instances, `instances`. `enter()` creates it and `leave()` sets it to null. The scoped provider fills it lazily: under `lock` it looks the key up in the current map and, if nothing is there, calls the unscoped provider and stores the result. Every entry therefore comes from Guice, and the class offers no way to put an object into the session from outside. That is the gap. The installation session is started by the installation manager. It calls `enter()` and `leave()` around the work, and it probably holds data such as the chosen installation options. None of that data can reach session-scoped objects through injection.

The natural fix is the one scopes of this shape usually offer: seeding. I add `seed(Key<T>, T)`, which stores the value in the entered session's map under the key. Because `get()` already returns whatever the map holds for the key and only falls back to `unscoped.get()` when the entry is null, nothing in the provider has to change. A seeded value simply wins over creation. I also add `seed(Class<T>, T)`, which delegates through `Key.get(type)`. Most seeded things are plain classes, and building a `Key` by hand at every call site is noise. Both live on the scope object itself, which the module binds as an instance, so the manager can reach them the same way it reaches `enter()` and `leave()`.

I considered a different route: an extra map of seeds passed to `enter()`. That changes the signature that the manager calls today, and it forces every seed to be known at the moment of entry. A separate method keeps `enter()` untouched and lets the manager seed right after entering, before the work is handed to the executor.

Seeding must happen inside a session. I reuse `current(key)`, so seeding before `enter()` or after `leave()` throws the same `OutOfScopeException` with "Cannot access <key> outside of a session" that a scoped lookup would. Seeding a key that already has an entry throws `IllegalStateException`. The entry could come from an earlier seed or from an object Guice already created, and silently replacing it would leave earlier injectees holding a different instance than later ones, which breaks the one-instance-per-key promise in the class comment. Null values are rejected up front: `get()` treats a null entry as absent and would go on to create an instance, so a seeded null could never take effect.

The work runs under the same `lock`, so a seed racing with a lookup on the executor thread is safe. Either the seed lands first and the lookup returns it, or the lookup creates the instance first and the seed fails loudly instead of being lost.

Here is an example. Take a session-scoped key K for a parameters class. Under the present lines, after `enter()` a lookup of K calls the unscoped provider. If that provider cannot build the object, there is no alternative. Under the new lines the sequence is `enter()`, then `seed(K, p)`, then a lookup of K. The lookup returns `p` without touching the unscoped provider, and a second lookup returns the same `p`. Calling `seed(K, q)` afterwards throws `IllegalStateException` naming K. After `leave()` and a fresh `enter()`, the map is new, so K is absent again and may be seeded anew.

Guice still needs a binding for a seeded key in this scope. That binding is probably one whose provider throws if reached, and adding it belongs in the module, not here. The class comment and the comment on `instances` must now mention seeded values, since "every key has one instance" now covers values put in from outside as well as created ones. `java.util.Objects` becomes a new import for the null checks.

A test should pin down several things: that a seeded value is returned by the scoped provider and the unscoped one is never called, that seeding outside a session throws `OutOfScopeException`, that seeding twice or after creation throws `IllegalStateException`, and that `leave()` drops the seed.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -17,7 +18,8 @@
 /**
  * The scope of {@link SessionScoped} objects. While a session is entered every key has one instance, seen from any
  * thread: the session is not bound to the thread that entered it, because the installation runs on an executor
- * thread. Outside a session the scoped objects cannot be obtained.
+ * thread. Outside a session the scoped objects cannot be obtained. Values that Guice cannot create, such as the
+ * parameters of a session, can be seeded into the entered session and are then returned for their key.
  */
 @ThreadSafe
 public class SessionScope implements Scope {
@@ -27,7 +29,7 @@
     private final Object lock = new Object();
 
     /**
-     * The instances of the entered session; null when no session is entered.
+     * The instances of the entered session, both created and seeded ones; null when no session is entered.
      */
     @GuardedBy("lock")
     private Map<Key<?>, Object> instances;
@@ -58,6 +60,32 @@
             instances = null;
         }
         LOGGER.debug("Session scope left");
+    }
+
+    /**
+     * Puts a value into the entered session, so that {@link SessionScoped} lookups of the key return it instead
+     * of creating an instance. The value is dropped when the session is left.
+     *
+     * @throws OutOfScopeException when no session is entered
+     * @throws IllegalStateException when the session already holds an instance of the key
+     */
+    public <T> void seed(Key<T> key, T value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        synchronized (lock) {
+            Map<Key<?>, Object> session = current(key);
+            if (session.containsKey(key)) {
+                throw new IllegalStateException("session already holds an instance of " + key);
+            }
+            session.put(key, value);
+        }
+    }
+
+    /**
+     * Same as {@link #seed(Key, Object)} for the key of the given class.
+     */
+    public <T> void seed(Class<T> type, T value) {
+        seed(Key.get(type), value);
     }
 
     @Override
